The status grid on the battery screen forgets whether it is folded. If a user folds it to the first four entries and then rotates the device, or goes to another screen and comes back so that the view is rebuilt, the grid returns to whatever the layout starts with. An unfolded grid is lost in the same way if the layout starts folded. The user's last choice should survive view rebuilds and fragment recreation, with the arrow always matching the list. A first visit should still look as the layout defines it.

The fold state of the status grid currently has no storage of its own. `changeStatusFoldState` flips the `rotation` of `image_status_arrow` between 0 and 180 degrees, and `updateStatusSource` reads that same `rotation` back to decide between `shortStatusData` and `statusData`. The state of the screen is therefore kept in a drawing property of one button.

That works only as long as the button lives. When the view is destroyed and inflated again, the new `ImageButton` gets its angle from the layout, and `onViewCreated` calls `updateStatusSource` straight away. The list then follows the fresh angle, and whatever the user chose earlier is gone. Android does save some view state for views with ids, but `rotation` is not part of it, so nothing puts the angle back.

Take a layout that starts the arrow at 0. The user taps once, `rotation` becomes 180.0f and the adapter shows four entries. The device is rotated, a new view is inflated with `rotation` at 0.0f, the comparison with 0.0f says it is not folded, and the whole of `statusData` appears again. With the layout at 180 the loss goes the other way: the user unfolds to 0.0f, and the next view is folded again.

There are two separate ways to lose the view, and they need different storage. When the fragment goes onto the back stack, the instance normally stays alive and only its view is destroyed, so a field on the fragment is enough. When the activity is recreated for a configuration change, or the process is killed and restored, the fragment instance itself is new, and only the saved instance state carries over. I want both, so the field holds the state and the bundle carries it between instances.

I make the field a nullable `Boolean`, `statusFolded`. Null means that no view has been set up yet and no saved choice exists, and in that case the layout should decide, as it does today. I do not want to hard-code an initial value, because the layout's starting angle is the present source of that decision, and a constant here could quietly disagree with it.

`restoreStatusFoldState` handles the two cases at the start of `onViewCreated`. With a null field it reads the arrow once and records whether the angle differs from 0, which is the same test the present code applies. With a known value it goes the other way and sets the arrow from the field. In the null case I leave the angle untouched, so a layout that used some other non-zero angle would still look the same on a first visit.

The order in `onViewCreated` matters. The fold state has to be settled before `updateStatusSource` runs, because that method now reads only `statusFolded`. If the restore came afterwards, a first visit to a layout that starts folded would show the full list, and the arrow and list would disagree until the next tap.

Reading the bundle belongs in `onCreate` and not in `onViewCreated`. Suppose the fragment is on the back stack when the activity is recreated: the new instance goes through `onCreate`, but its view may not be built for a long time. If the activity is saved a second time in that period, `onSaveInstanceState` runs on an instance that has never had a view. Reading in `onViewCreated` would leave the field null at that point, and the choice would be dropped from the second bundle. Reading in `onCreate` keeps it.

The same situation rules out the smallest alternative, which is to keep the arrow as the record and copy its `rotation` into the bundle in `onSaveInstanceState`. That method can be called while there is no view, and `requireView()` throws in that case. It would also do nothing for the back stack case, where the view is destroyed and no bundle is necessarily written. A field on the fragment avoids both problems, since saving never touches the view.

When saving, I write the key only if `statusFolded` is not null, and when reading I check `containsKey` before `getBoolean`. Otherwise a missing key would come back as false, which would mean "unfolded" rather than "not decided yet", and a layout that starts folded would be overruled by a choice that nobody made.

The tap itself keeps its visible result. Today an angle of 0.0f goes to 180.0f and any other angle goes to 0.0f. In the new code an unfolded grid becomes folded with 180.0f, and a folded one becomes unfolded with 0.0f. The new value is `statusFolded != true`, which also gives a plain `Boolean` from the nullable field. The listener is attached after the restore, so the field is already set by the time a tap can arrive. The mapping from state to angle is needed in two places, so it goes into the small helper `getArrowRotation`.

Running the first example again with the new lines: the layout gives 0.0f, so `statusFolded` is recorded as false and the full list is shown. A tap sets it to true, turns the arrow to 180.0f and selects `shortStatusData`. On device rotation `onSaveInstanceState` puts true into the bundle, the new instance reads true in `onCreate`, and `restoreStatusFoldState` turns the freshly inflated arrow from 0.0f to 180.0f. `updateStatusSource` then picks the four entries, so arrow and list agree.

The battery data is outside this change. `onViewCreated` still ends with a call to `getBmsInfo`, so a rebuilt view asks for fresh data as it does now. The class comment does need attention, because it states that the arrow is the only record of the fold state and can be read only while the view exists. That stops being true, so I rewrite those lines to say where the state lives and how the arrow follows it.

A test should pin down four things. Folding and then recreating the activity should leave four entries and an angle of 180. Folding, then replacing the fragment with back stack and returning, should give the same. Recreating the activity twice while the fragment is still on the back stack should not lose the choice. Finally, a first launch with no saved state should match the layout's own angle, and a single tap after any restore should flip both the arrow and the list together.

@@ -4,8 +4,9 @@
  * and asks it for data behind a loading dialog. The presenter answers through one of two
  * callbacks. onGetBmsInfoSuccess turns scaled raw values into text and pushes status flags, cell
  * voltages and temperatures into the adapters. showErrMsg shows a toast instead. The status grid
- * can fold down to its first four entries, and the arrow button's rotation is the only record of
- * that fold state, so it can only be read while the view exists.
+ * can fold down to its first four entries. The fragment keeps that fold state itself and saves it
+ * with its instance state, so the choice outlives the view. The arrow button's rotation follows
+ * the fold state and is read only once, to learn how the layout wants the grid to start.
  */
 package com.norrerix.smartbike.fragment
 
@@ -33,6 +34,14 @@
 
 class BmsInfoFragment: BaseFragment(), BmsInfoContract.View {
 
+    private companion object {
+        /**
+         * Instance state key for the fold state of the status grid. It is absent when no fold
+         * state was known at the time of saving.
+         */
+        const val KEY_STATUS_FOLDED = "status_folded"
+    }
+
     /**
      * The presenter is given this fragment as its view, and its results come back through the two
      * contract callbacks below.
@@ -62,6 +71,23 @@
      */
     private val shortStatusData by lazy {
         statusData.subList(0, 4)
+    }
+
+    /**
+     * Whether the status grid is folded down to shortStatusData. Null means that neither a view
+     * nor a saved state has decided it yet, in which case the layout's arrow angle decides. It is
+     * kept here and not in the view, because the view can be destroyed and inflated again while
+     * the fragment lives on.
+     */
+    private var statusFolded: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment on the back stack that is saved
+        // again before its view is built does not lose the value.
+        statusFolded = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_STATUS_FOLDED) }
+            ?.getBoolean(KEY_STATUS_FOLDED)
     }
 
     override fun onCreateView(
@@ -78,8 +104,8 @@
         // before the first request is sent.
         lifecycle.addObserver(presenter)
 
-        // Picks the initial source from the arrow's rotation in the layout: 0 shows all entries,
-        // and any other value shows the short list.
+        // The fold state has to be settled first, because the source is picked from it.
+        restoreStatusFoldState()
         updateStatusSource()
         requireView().findViewById<ImageButton>(R.id.image_status_arrow).setOnClickListener {
             changeStatusFoldState()
@@ -100,6 +126,17 @@
         }
 
         getBmsInfo()
+    }
+
+    /**
+     * This can run while the fragment has no view, so it uses only the field and never the arrow.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An undecided state is left out, so that the layout still decides after a restore.
+        statusFolded?.let {
+            outState.putBoolean(KEY_STATUS_FOLDED, it)
+        }
     }
 
     /**
@@ -164,20 +201,39 @@
     }
 
     /**
+     * 恢复状态图标的折叠状态
+     *
+     * A newly inflated arrow always has the angle from the layout. On a first visit that angle
+     * decides the fold state: 0 means unfolded, and any other value means folded. Later the known
+     * fold state decides the angle.
+     */
+    private fun restoreStatusFoldState() {
+        val arrow = requireView().findViewById<ImageButton>(R.id.image_status_arrow)
+        val folded = statusFolded
+        if (folded == null) {
+            statusFolded = arrow.rotation != 0.0f
+        } else {
+            arrow.rotation = getArrowRotation(folded)
+        }
+    }
+
+    /**
      * 切换状态图标的折叠状态
      */
     private fun changeStatusFoldState() {
-        requireView().findViewById<ImageButton>(R.id.image_status_arrow).apply {
-            // Toggles between 0 and 180 degrees; any other starting angle goes to 0, which means
-            // unfolded.
-            rotation = if (rotation == 0.0f) 180.0f else 0.0f
-        }
+        val folded = statusFolded != true
+        statusFolded = folded
+        requireView().findViewById<ImageButton>(R.id.image_status_arrow).rotation = getArrowRotation(folded)
         updateStatusSource()
     }
 
+    private fun getArrowRotation(folded: Boolean): Float {
+        return if (folded) 180.0f else 0.0f
+    }
+
     private fun updateStatusSource() {
-        // A non-zero rotation means folded, so only the first four entries are shown.
-        statusAdapter.source = if (requireView().findViewById<ImageButton>(R.id.image_status_arrow).rotation != 0.0f)
+        // Only the first four entries are shown while the grid is folded.
+        statusAdapter.source = if (statusFolded == true)
             shortStatusData
         else
             statusData
